The wallet screen asks for the balance every time it resumes, but it treats every answer alike, whichever visit it was requested for. If the user leaves while a request is open and comes back, for instance after a recharge, a slow answer from the earlier visit can replace the fresh balance with the old one, or end the loading state too early. Late errors also pop up over other screens. Only the answer requested for the current visit should affect the screen; late ones should be ignored without a message. Leaving should end the loading state.

The screen requests the balance in onResume, and the comment there gives the reason: the user may be returning from RechargeAct or ConsumeRecordAct, and the number should be fresh. That makes the request repeatable. Nothing ties an answer to the resume that asked for it, though. Each callback builds a Message with a what code and one string, and sends it to mainHandler.

On the receiving side, handleMessage calls loadMask.stopLoad() for whatever arrives and goes straight into the switch on msg.what. A message from a request made two visits ago looks exactly like one from the request made a moment ago. The order in which network answers arrive is not guaranteed, so the last one to arrive wins, and that need not be the last one asked for.

Take a balance of 20.00. The user opens the wallet, which sends a first request, then leaves before it is answered, tops up by 100 and returns, which sends a second. Suppose the second answer, "120.00", arrives first and the first answer, "20.00", follows. Under the present lines both are message 1 and both are handled, so the screen ends on 20.00 just after a recharge. That is the worst moment to show an old figure, because it looks as if the payment was lost.

The other order is milder but still wrong. "20.00" arrives first, the mask stops, and the user sees the old balance presented as final while the second request is still open. Then the figure jumps to 120.00. The same thing happens when the first request fails: its error is shown although the request that matters is still running and may well succeed.

There is also the case where the user does not come back at once. The answer then reaches a screen that is paused or already finished, and an error toast appears over something unrelated. Whatever the switch does with a balance it cannot parse, which is probably handled further down, would equally happen behind the user's back. None of that is useful, since the next resume asks again anyway.

The fix is to give each request a number and send it back with the answer. mRequestId holds the current number, requestYuE takes the next one into a final local, and both callbacks pass that local on. Message already has a spare integer, arg1, so the number travels without another bundle key. The handler compares arg1 with mRequestId first and returns if they differ.

Leaving the screen has to invalidate the request as well, not just starting a new one. Otherwise an answer arriving while another screen is on top would still carry the current number. So onPause moves mRequestId on. With the numbers worked through, the first request is 1, leaving makes the current number 2, and the second request is 3. "20.00" arrives with arg1 equal to 1, which is not 3, and is dropped in either order; "120.00" arrives with 3 and is shown.

I considered removing queued messages from mainHandler in onPause instead. That only catches answers already in the queue; a callback that fires a second later would post a new message and get through. Checking in the callbacks has the opposite gap: an answer could pass the check, be queued, and be handled after the pause. Comparing inside handleMessage covers both, because that is the moment the answer takes effect.

It also keeps threading simple. The callbacks probably run on a network thread, but they only read a captured final local. mRequestId itself is touched by onResume, onPause and the handler, which the comment on mainHandler places on the main thread, so it needs neither volatile nor a lock. The number is also taken before the request is sent, so an answer that comes back immediately still matches.

The mask needs care. Today each request starts it once and each answer stops it. If I merely dropped late answers, a request abandoned halfway would leave a startLoad with no matching stopLoad, and depending on how LoadMask works, which I would have to check, a mask might stay up for good. So leaving the screen stops the mask whenever it is still showing, and the late answer must then not stop it again, since by that time it may belong to the next request.

For that I keep a small flag, mMaskShown, set when the mask starts and cleared when it stops. onPause consults it, so that leaving after the answer has arrived does not call stopLoad needlessly. For the current request the handler stops the mask on every message, whatever its code, just as it does now, so an unknown code still ends the loading state.

I deliberately do not mark a request as finished after its first message. If UserBalance ever reports twice for one request, both reports are handled today, and they still carry the current number, so they are handled in future too. The only answers that lose their effect are those from a visit that has ended. Since both callbacks need the same extra field, I let them share one small method that builds and sends the message; the codes 1 and -1 and the keys "balance" and "err" stay as they are.

Callers should be unaffected. FragmentMy starts the screen with a plain Intent, and WalletTest builds it with Robolectric's setup(), which runs through to resume; in that path the first request is the current one and its answer is shown as before. One visible consequence is that a screen which is paused but still partly visible does not update until it resumes, at which point it asks again. That seems right to me, because the fresh request is then the one to trust.

A test should capture the callbacks of two requests with a pause and a resume between them, answer the second with "120.00" and then the first with "20.00", and expect 120.00 to remain. It should also answer them in the other order and check that the mask stays up until the second answer, check that an error delivered after a pause shows no toast, and check that pausing with a request open stops the mask exactly once. A plain single request belongs there too, so that the ordinary path is pinned down. The comments that say every message stops the mask become false and need to be corrected with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet balance, fetched through UserBalance each time the screen
  * resumes, with links to recharge and to the consumption record. The request's callbacks post
- * Messages to MainHandler, which stops the loading mask for every message and then shows either
- * the balance or an error toast.
+ * Messages to MainHandler, which ignores the answers to requests that were abandoned when the
+ * screen was left. For the current request it stops the loading mask and then shows either the
+ * balance or an error toast.
  */
 package com.elmelor.dyy.doctor.atv;
 
@@ -45,6 +46,17 @@
     /** 用户余额*/
     public float mUserBalance;
     /**
+     * Number of the current balance request. Every request takes the next number, and leaving the
+     * screen moves it on as well, so an answer that carries any other number belongs to an
+     * abandoned request. Used on the main thread only.
+     */
+    private int mRequestId;
+    /**
+     * True while the loading mask is up, so that leaving the screen stops it only when a request
+     * is still waiting for its answer.
+     */
+    private boolean mMaskShown;
+    /**
      * Created with the activity on the main thread, so the network callbacks' messages are handled
      * there.
      */
@@ -54,9 +66,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The mask is stopped before the switch, so every message code, including unknown
-            // ones, ends the loading state.
-            loadMask.stopLoad();
+            // An answer from an earlier visit must not touch the screen. Its mask was already
+            // stopped in onPause, and the one showing now belongs to a newer request.
+            if (msg.arg1!=mRequestId) {
+                return;
+            }
+            // The mask is stopped before the switch, so every message code of the current
+            // request, including unknown ones, ends the loading state.
+            stopMask();
             switch (msg.what) {
             case 1:  
                 String balance=msg.getData().getString("balance");
@@ -119,13 +136,59 @@
         // or ConsumeRecordAct.
         requestYuE();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume asks again, so an answer still on its way is of no use any more.
+        abandonRequest();
+    }
+
+    /**
+     * Makes the handler ignore whatever the current request still delivers, and ends its loading
+     * state if no answer has done so yet.
+     */
+    private void abandonRequest(){
+        mRequestId++;
+        if (mMaskShown) {
+            stopMask();
+        }
+    }
+
+    private void startMask(){
+        mMaskShown=true;
+        loadMask.startLoad("加载中...");
+    }
+
+    private void stopMask(){
+        mMaskShown=false;
+        loadMask.stopLoad();
+    }
+
+    /**
+     * Hands an answer over to the main thread.
+     *
+     * @param requestId number of the request that is answered
+     * @param what message code for MainHandler
+     * @param key key of the text in the message data
+     * @param text balance or error text
+     */
+    private void postAnswer(int requestId, int what, String key, String text){
+        Message msg=new Message();
+        msg.what=what;
+        msg.arg1=requestId;
+        msg.getData().putString(key, text);
+        mainHandler.sendMessage(msg);
+    }
     
     /**
      * Starts the mask and sends the hash. A result string becomes message 1 under "balance", and
-     * an error becomes message -1 under "err".
+     * an error becomes message -1 under "err". Both carry the number of this request in arg1, by
+     * which MainHandler tells a current answer from a late one.
      */
     private void requestYuE(){
-        loadMask.startLoad("加载中...");
+        // The number is taken before sending, so even an immediate answer matches it.
+        final int requestId=++mRequestId;
+        startMask();
         UserBalance userBalance=new UserBalance(new IHttpURLs(){
             @Override
             public void despatch(Object t, Object t1) {
@@ -135,18 +198,12 @@
             @Override
             public void despatch(Object t) {
                 //获取网络数据
-                Message msg=new Message();
-                msg.what=1;
-                msg.getData().putString("balance", (String)t);
-                mainHandler.sendMessage(msg);
+                postAnswer(requestId, 1, "balance", (String)t);
             }
 
             @Override
             public void handleErrorInfo(String msg_error) {
-                Message msg=new Message();
-                msg.what=-1;
-                msg.getData().putString("err", msg_error);
-                mainHandler.sendMessage(msg);
+                postAnswer(requestId, -1, "err", msg_error);
             }
             
         },this);
